The live preview time label only handles minute counts that fall inside one day. When the minute count reaches a full day or more, the label shows impossible times such as "25:00" next to the original day. A negative count produces text such as "00:0-30". The label should carry whole days into the day part and keep the clock part a valid 24-hour time. Offsets beyond tomorrow should get a readable label: "后天" for two days ahead, otherwise the calendar date. This matters because a schedule crossing midnight is otherwise shown wrongly.

Today setMinutesText takes a dayTime flag and a total minute count. It computes h as totalMinutes / 60 and m as totalMinutes % 60, pads both with padTwoDigits and picks "今天" when dayTime is 0 and "明天" for anything else. Then it hands both strings to applyTimeSpan, which styles only the time part. Nothing bounds h. Several places call setMinutesText or showPreviewTime with a minutes value they computed themselves, and the code never checks whether that value stays below one day.

Two concrete inputs show the weakness. With dayTime 0 and totalMinutes 1500, h is 25 and m is 0, so the view reads "今天  25:00" when the moment meant is tomorrow at one in the morning. With dayTime 0 and totalMinutes -30, integer division gives h = 0 and m = -30. padTwoDigits(-30) sees a value below 10 and prefixes a zero, so the time part becomes "00:0-30". Neither result is a time a user can read.

The fix is to reduce the minute count to a minute of the day in the range 0 to 1439, and to move whatever is left over into a day offset. Java's % keeps the sign of the dividend, so for negative input I add MINUTES_PER_DAY once after taking the remainder. The whole-day part is then (totalMinutes - minutesOfDay) / MINUTES_PER_DAY, which divides exactly because the difference is a multiple of a day. I do that subtraction in long so that extreme values near Integer.MIN_VALUE cannot overflow before the division. The starting offset keeps the documented meaning of dayTime: 0 starts from today and any other value starts from tomorrow, so callers that pass 0 or 1 with in-range minutes get exactly the text they get now.

Once the offset can be 2, -1 or larger, the two-way ternary no longer covers it, so the label choice moves into a small private helper. Offsets 0 and 1 keep "今天" and "明天" exactly. Offset 2 gets "后天". Every other offset falls back to the calendar date, formatted as "MM-dd" from Calendar.getInstance() shifted by the offset in DAY_OF_YEAR. I considered extending the table with more relative words, but anything past the day after tomorrow, or before today, is clearer as a date. SimpleDateFormat is already imported, so only Calendar and Locale are new imports. The helper stays private because no caller needs it yet. The day part keeps its plain style, and the blue, bold, sized spans still cover only the time, since applyTimeSpan is untouched.

I considered clamping instead, capping h at 23 or treating negative minutes as zero. That would hide the problem rather than show the right moment. A preview time that crosses midnight is a legitimate schedule, so carrying the days is the honest answer. I also considered changing the dayTime contract so that each integer picks its own label. That would change what callers passing any non-zero flag get today, and the doc comment promises tomorrow for them, so I leave dayTime's meaning as it is.

The unused SimpleDateFormat with its comment and the LiveSubscribeTime construction stay where they are. My change is about the day carry and the label, not about tidying those lines. showPreviewTime keeps delegating to setMinutesText, so it gains the same behaviour without any change of its own. applyHourMinuteSpan takes already-formatted hour and minute strings and is unaffected. The class header comment says setMinutesText splits the count and picks the day label. I extend it to mention that whole days carry into the label, and I rewrite the setMinutesText doc comment to state the carry with examples.

Under the new lines, dayTime 0 with 1500 gives minutesOfDay 60 and offset 1, so the text is "明天  01:00". dayTime 0 with -30 gives minutesOfDay 1410 and offset -1, so the text is the date of yesterday, then two spaces, then "23:30". dayTime 1 with 1500 gives offset 2 and "后天  01:00". dayTime 1 with 3000 gives minutesOfDay 120 and offset 3, so the label is the date three days ahead and the time "02:00". The standard case, dayTime 0 with 1230, still yields "今天  20:30".

Boundaries deserve care. totalMinutes 1439 stays "23:59" today. Exactly 1440 becomes "00:00" on the next day. Exactly -1440 becomes "00:00" on the previous day, not "24:00" or "-00:00". Because minutesOfDay is always between 0 and 1439, h never exceeds 23 and m is never negative, so padTwoDigits only ever sees values from 0 to 59. Its existing behaviour for those values is correct.

A test should pin down the 1439/1440 boundary, a negative value such as -30, the "后天" case, and that dayTime 0 and 1 with in-range minutes still produce "今天" and "明天" unchanged. For the date fallback, the test should build the expected string from the same Calendar arithmetic rather than hard-code a date. It should also assert that the blue span still starts right after the two spaces, whatever the label's length.

@@ -1,6 +1,7 @@
 /*
  * Writes a day label and a time into a TextView, with only the time styled. setMinutesText splits
- * a minute count into hours and minutes, pads both, picks the day label and passes them to
+ * a minute count into hours and minutes, carries whole days into the day label, pads both, picks
+ * the day label and passes them to
  * applyTimeSpan. applyTimeSpan builds the styled text and sets it on the view. showPreviewTime and
  * applyHourMinuteSpan are thin entry points into the same path.
  */
@@ -16,8 +17,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class LiveSubscribeUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Two spaces separate day and time, and start/end bound only the time. For "今天" and "20:30"
@@ -71,17 +76,44 @@
     }
 
     /**
-     * For totalMinutes 1230, h is 20 and m is 30, giving "20:30". A dayTime of 0 gives the today
-     * label, and any other value gives tomorrow.
+     * For totalMinutes 1230, h is 20 and m is 30, giving "20:30". A dayTime of 0 counts from today,
+     * and any other value counts from tomorrow. Minutes outside one day carry into the neighbouring
+     * days, so dayTime 0 with 1500 gives tomorrow at "01:00", and -30 gives the day before at "23:30".
      */
     public static void setMinutesText(final TextView mTime, int dayTime, int totalMinutes, int textSize) { 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");      //hh是带0的12小时制              24小时制
-        int h =  totalMinutes / 60;
-        int m =  totalMinutes % 60;
+        int minutesOfDay = totalMinutes % MINUTES_PER_DAY;
+        if (minutesOfDay < 0) {
+            minutesOfDay += MINUTES_PER_DAY;
+        }
+        int dayOffset = (dayTime == 0 ? 0 : 1)
+                + (int) (((long) totalMinutes - minutesOfDay) / MINUTES_PER_DAY);
+        int h =  minutesOfDay / 60;
+        int m =  minutesOfDay % 60;
         String formatMin = padTwoDigits(h) + ":" + padTwoDigits(m);
         LiveSubscribeTime time = new LiveSubscribeTime();
-        String day = dayTime == 0 ? "今天" : "明天";
+        String day = getDayLabel(dayOffset);
         
         applyTimeSpan(mTime, day, formatMin, textSize);
     }
+
+    /**
+     * Labels a day by its distance from today: 0 is "今天", 1 is "明天", 2 is "后天", and any other
+     * offset, including days before today, falls back to the calendar date as "MM-dd".
+     */
+    private static String getDayLabel(int dayOffset) {
+        switch (dayOffset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                return dateFormat.format(calendar.getTime());
+        }
+    }
 }
